The Sw:AbortFileRequest document is built from the request values exactly as they arrive. Leading or trailing spaces, such as the padding left by fixed-width upstream records, are written straight into the TransferRef, TransferKey and AbortReason elements. The counterparty then sees a reference that does not match its own. The outbound document should carry these values with surrounding whitespace removed.

Today bean2Msg passes the raw values from the SwAbortFileRequest straight into the builder. TransferRef is written unconditionally. TransferKey and AbortReason are each written only when StringUtil.isBlank does not reject that value. Nothing strips surrounding whitespace. A value like " TR0001 " therefore becomes element text with the spaces kept, and a transfer reference matched by exact string on the other side will not line up. The gap is in how this transformer prepares values for the document, so the fix belongs here and not in the request bean, which other code probably reads as it is.

I want one small private helper that trims a value and passes null through untouched. bean2Msg reads each of the three values through it once, into local variables, before the elements are created. The alternative is to call trim inline at each createElement and isBlank call. That means repeating the getter and the null check five times and risks the blank test and the written value drifting apart. Computing the normalised value once makes both the emptiness check and the element content use exactly the same string. Null is kept as null, so a missing TransferRef reaches createElement just as it does now and does not turn into a NullPointerException inside the transformer.

Some examples. TransferRef " TR0001 " is written today as " TR0001 " and afterwards as "TR0001". TransferKey "K42  " with AbortReason null gives a TransferKey element "K42" and no AbortReason element. Before, the key kept its two trailing spaces. Inner whitespace is not touched, so a reason of "user  cancelled" keeps both inner spaces. The element order does not change: TransferRef first, then TransferKey, then AbortReason. The existing comment about order stays true.

One edge case needs care. A TransferRef of only spaces now becomes an empty string instead of a run of spaces. That is arguably closer to what the value means. For the optional fields, the outcome depends on StringUtil.isBlank. If it already treats whitespace as blank, which is probably the case, nothing changes for a whitespace-only key or reason. If it only rejects null or empty strings, such a value that used to produce an element of spaces will now be skipped. That matches the intent of the existing comment that blank values yield no element. I assume the getters return String, since they are already handed to isBlank and createElement. msg2Bean stays empty, and the registration of the class in the loader is unaffected.

A test should build a request with padded TransferRef, TransferKey and AbortReason values and assert that the three elements hold the trimmed text in the original order. A second case should give a whitespace-only TransferKey and a null AbortReason and assert that only TransferRef appears. A third should confirm that inner spaces in AbortReason survive.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Returns the value with leading and trailing whitespace removed, or null when the value is
+   * null, so padding carried on the request never reaches the outbound document.
+   */
+  private static String normalise(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
    * Left empty, so an incoming abort-file request leaves the part and the container unchanged.
    */
   public void msg2Bean(EfaMsgContainer container,
@@ -55,17 +63,22 @@
     // order, so child order in the document follows the order of these calls.
     final DOMBuilder builder = new DOMBuilder(ELEMENT_NAME);
 
+    // Each value is trimmed once, so the blank check and the element text use the same string.
+    final String transferRef = normalise(snlMessage.getSwTransferRef());
+    final String transferKey = normalise(snlMessage.getSwTransferKey());
+    final String abortReason = normalise(snlMessage.getSwAbortReason());
+
     // Required elements
-    builder.createElement("Sw:TransferRef", snlMessage.getSwTransferRef());
+    builder.createElement("Sw:TransferRef", transferRef);
 
     // Optional elements
-    if (!StringUtil.isBlank(snlMessage.getSwTransferKey())) {
-      // Values that StringUtil.isBlank rejects are skipped, so a blank key or reason yields no
-      // element rather than an empty one.
-      builder.createElement("Sw:TransferKey", snlMessage.getSwTransferKey());
+    if (!StringUtil.isBlank(transferKey)) {
+      // Values that StringUtil.isBlank rejects after trimming are skipped, so a blank key or
+      // reason yields no element rather than an empty one.
+      builder.createElement("Sw:TransferKey", transferKey);
     }
-    if (!StringUtil.isBlank(snlMessage.getSwAbortReason())) {
-      builder.createElement("Sw:AbortReason", snlMessage.getSwAbortReason());
+    if (!StringUtil.isBlank(abortReason)) {
+      builder.createElement("Sw:AbortReason", abortReason);
     }
 
     // Set the document we just built into the biz object for the "converter"
